The rounded bar renderer always rounds the top corners with a fixed 6 pixels. That looks very different across screen densities and cannot be tuned per chart. Charts should be able to choose the top corner radius in dp, while existing charts keep today's look.

In the bar loop of drawDataSet, each bar becomes a RectF from buffer.buffer[j..j+3]. Then `path.addRoundRect(rectF, radii, ...)` runs with a literal array `{6, 6 ,6 ,6, 0, 0, 0, 0}`. Those values are raw pixels: 6 px on the top-left and top-right x/y radii, and 0 for the bottom corners. Nothing converts them, and nothing lets a caller change them. On a high-density screen the rounding nearly disappears. No chart can ask for a softer or sharper corner.

The renderer already uses Utils.convertDpToPixel for the border width, so taking the radius in dp and converting it once fits the file. I am adding a second constructor that takes the radius in dp and stores the converted pixel value in a field. The existing three-argument constructor leaves the field at 6f pixels. PaperStructureActivity builds the renderer with the three-argument form, so its bars stay pixel-identical. I am not changing the default to 6 dp, because that would quietly alter every existing chart. A setter would also work, but the radius is a construction-time styling choice, like the other renderer arguments, so a constructor keeps it simple.

A negative radius makes no sense for addRoundRect, so the constructor clamps it to 0. A radius of 0 then gives plain square bars, which is a useful option on its own. The bottom corners stay at 0, as the existing comment says. The shadow rectangles are still drawn with drawRect and keep square corners, as they do today. The radii array is still built per bar, but it now reads the field for the four top entries.

For example, with the old constructor a bar gets top radii of 6 px before and after the change. With the new constructor and a radius of 8 dp on a density-2 screen, the stored radius is 16 px, so both top corners round by 16 px. A radius of -3 dp is clamped to 0 and draws square tops. A test should pin the default of 6 px, the dp conversion and the clamping.

@@ -36,8 +36,22 @@
      */
     private RectF rectBuffer = new RectF();
 
+    /**
+     * Radius of the two top corners, in pixels. Defaults to 6 px when no radius is given.
+     */
+    private float topCornerRadius = 6f;
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * @param topCornerRadiusDp radius of the two top corners in dp; negative values are treated as 0
+     */
+    public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                                   float topCornerRadiusDp) {
+        super(chart, animator, viewPortHandler);
+        this.topCornerRadius = Utils.convertDpToPixel(Math.max(0f, topCornerRadiusDp));
     }
 
     @Override
@@ -175,7 +189,8 @@
             );
             Path path = new Path();
             // 仅顶部两个角为圆角
-            float[] radii = new float[] {6, 6 ,6 ,6, 0, 0, 0, 0};
+            float[] radii = new float[] {
+                    topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, 0, 0, 0, 0};
             path.addRoundRect(rectF, radii, Path.Direction.CCW);
             c.drawPath(path, mRenderPaint);
 
